The rules that decide which display formats a debugger value gets are written out more than once in ValueUtils. The preferred format and the offered formats each work out the basic type from its name, each list the pointer, reference and function kinds, and the size-based formats are collected by two identical loops. The enumeration format lookup also builds a missing format in two branches. If one copy is changed alone, the preferred format can stop matching the offered list. Please state each rule once, and keep every result, its order and the caching exactly as today.

Choosing a default format and building the list of formats on offer are two halves of one decision. Apart from the enumeration format and the default fallback, the preferred side only returns a candidate after isPermitted has found it in the permitted array, so both sides have to agree about what kind of value they are looking at. Today that agreement is kept by hand, because each side spells out the same questions in its own lines.

The first repeated question is what sort of basic type the value has. The preferred path takes getUnqualifiedTypeShortName, lowercases it in a second local, and hands it to ValueType.fromString before asking for getPreferedFormatter. The list path does the same in a slightly different shape and asks for getFormatters. Only the last call differs. If someone changed how the name is prepared in one place, the two could land on different constants, and the preferred format could then fail the isPermitted check without any error to explain it.

The second is the test for pointer, reference and function types, a three-part condition that appears word for word in both methods. The third is the loop over DataFormatter.getFormatsForSize, which occurs twice within the list method alone: once after the enumeration's own format has been added, and once for the address-like types. Both copies cast getSize to int and append every entry in the order it arrives.

getFormatForEnumType has the same trouble on a smaller scale. It separates the case where the controller has no map from the case where the map has no entry, and calls createFormat in each. The two cases really differ in one respect only, which is whether there is somewhere to store the result. I can look up the format if a map exists, treat null as missing, create it in one place, and store it only when there is a map.

For the other three I want small private helpers: getBasicValueType for the classification, isAddressType for the three-part condition, and addFormatsForSize for the loop. The classification helper should return the ValueType itself and not a formatter, since one caller needs the preferred formatter and the other needs the array. The loop helper appends to the list it is given. Returning a new list would only make each caller copy it, and the enumeration branch already has its own format at the front that must stay there.

I considered going further and having one method compute the list and the preferred format together. That would remove more, but the two answers are asked for separately: ValueNode calls both methods, and VTNodeRow only wants the list. A combined result would need a new type to carry it and would touch the string and register handling, which is not repeated in this way. I also considered computeIfAbsent for the enumeration map, but the missing-map case would still need its own creation call, so the duplicate would survive in another form.

Take a value whose unqualified short name is "Bool". At present the preferred path lowercases it to "bool" through two locals, and the list path reaches the same "bool" through typeName; both pass it to fromString. With the helper, both still pass "bool" to fromString, so they necessarily get the same constant. For an 8-byte pointer, the list path now calls getFormatsForSize(8) and appends each entry; afterwards it makes the same call with the same 8, and only the location of the loop has moved.

For the enumeration lookup, consider a controller that has no map. Today the null branch creates a format and returns it unstored, so a second call creates another. In the new form the lookup yields null, one format is created, the store is skipped, and the second call again creates another. With an empty map, the first call creates and stores a format and the second returns that same object, before and after alike. This identity is never tested by isPermitted, because the enumeration rule returns its format without that check, but ValueNode also calls the lookup directly, so its signature and its access must stay as they are.

A few details are easy to disturb. The basic-type branch returns early, ahead of the string check, and its comment says so; that return has to remain a return and the comment should stay beside it. It also hands back the array from ValueType directly, and I keep that without copying. A null short name fails on toLowerCase today and will fail at the same call, now inside the helper. I leave the nesting in the list method alone, since flattening it would blur a change that is only about repetition.

Tests should pin the things that could drift. For a basic type, the preferred formatter should be one of the entries getFormatters returns. Outside registers, an enumeration should list its own format first, followed by the size-based ones in their given order, while non-string pointer, reference and function values of the same size should all get the same list. For the cache, two lookups with a map present should return the same object, and two lookups without one should return separate objects and store nothing.

@@ -227,13 +227,11 @@
     	}
     	if (type.isBasicType())
     	{    		
-    		String shortName = value.getUnqualifiedTypeShortName();    		
-    		String name = shortName.toLowerCase();    		
-    		format = ValueType.fromString(name).getPreferedFormatter();
+    		format = getBasicValueType(value).getPreferedFormatter();
     		if (isPermitted(format, permitted))
     			return format;    		
     	}
-    	if (type.isPointerType() || type.isReferenceType() || type.isFunctionType())
+    	if (isAddressType(type))
     	{
     		format = CNumberFormat.HEXADECIMAL;
     		if (isPermitted(format, permitted))
@@ -256,6 +254,20 @@
     			return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Classifies a basic-type value by the lowercased short name of its unqualified type.
+     */
+    private static ValueType getBasicValueType(BaseValue value){
+    	return ValueType.fromString(value.getUnqualifiedTypeShortName().toLowerCase());
+    }
+    
+    /**
+     * Pointer, reference and function types are all displayed as addresses.
+     */
+    private static boolean isAddressType(UXType type){
+    	return type.isPointerType() || type.isReferenceType() || type.isFunctionType();
     }
     
     
@@ -313,17 +325,12 @@
     static EnumDataFormat getFormatForEnumType(ConnectionController controller, UXType enumType)
     {
     	HashMap<UXType, EnumDataFormat> enumMap = sFormatMap.get(controller);
-    	EnumDataFormat enumDataFormat = null;
-    	if (enumMap == null) {
-       		enumDataFormat =  createFormat(enumType);
-    	}
-    	else {
-    		enumDataFormat = enumMap.get(enumType);
-    		if (enumDataFormat == null) {
-       			enumDataFormat = createFormat(enumType);
+    	EnumDataFormat enumDataFormat = enumMap != null ? enumMap.get(enumType) : null;
+    	if (enumDataFormat == null) {
+    		enumDataFormat = createFormat(enumType);
+    		if (enumMap != null)
     			enumMap.put(enumType, enumDataFormat);
-    		}
-    	}    	    	
+    	}
     	return enumDataFormat;    	
     }
     
@@ -353,26 +360,19 @@
 		    		// The enumeration format goes first, followed by the numeric formats valid for
 		    		// the value's size.
 		    		formatters.add(getFormatForEnumType(value.getController(), type));
-		    		int size = (int)value.getSize();
-					for (DataFormatter formatter :  DataFormatter.getFormatsForSize(size)) {
-						formatters.add(formatter);
-					}		    		
+		    		addFormatsForSize(formatters, value);
 		    	}
 		    	else
 		    	{
 			    	if (type.isBasicType())
 			    	{	    		
-			    		String typeName = value.getUnqualifiedTypeShortName().toLowerCase();
 			    		// This early return skips the string check below, so basic types never get
 			    		// the C-string format from this method.
-			    		return ValueType.fromString(typeName).getFormatters();
+			    		return getBasicValueType(value).getFormatters();
 			    	}
-			    	else if (type.isPointerType() || type.isReferenceType() || type.isFunctionType())
+			    	else if (isAddressType(type))
 			    	{
-			    		int size = (int)value.getSize();
-						for (DataFormatter formatter :  DataFormatter.getFormatsForSize(size)) {
-							formatters.add(formatter);
-						}		    						
+			    		addFormatsForSize(formatters, value);
 			    	}
 		    	}
 	    	}
@@ -384,6 +384,17 @@
     	}
     	return formatters.toArray(new DataFormatter[formatters.size()]);
     }
+    
+    /**
+     * Appends the formats valid for the value's size, in the order DataFormatter supplies them.
+     */
+    private static void addFormatsForSize(ArrayList<DataFormatter> formatters, BaseValue value)
+    {
+    	int size = (int)value.getSize();
+    	for (DataFormatter formatter : DataFormatter.getFormatsForSize(size)) {
+    		formatters.add(formatter);
+    	}
+    }
 
 
 
